When the pre-order failure screen is built with bad inputs, the failure is hard to trace. The parent screen reaches the base presenter before it is checked, so a null parent may fail somewhere inside that presenter instead of here. The other null arguments probably produce a generic Kotlin parameter message that does not name this screen. A root with no scroll panel gives a bare NullPointerException halfway through setting up the panel. Each of these failures should say that this screen is at fault and which input or dependency is missing.

The constructor calls super(parent) first. It then checks context, parent, root, listener and map one by one. Each check is an if block that calls Intrinsics.checkNotNullParameter with null and the argument name, followed by throw null. Because super(parent) comes first, the parent check runs only after ScreenPresenter has already received the value. If that base constructor dereferences parent, which is probably the case for a presenter that hangs under a parent screen, a null parent fails inside the base class. The error then points away from this screen.

For the other four arguments, checkNotNullParameter probably throws a NullPointerException. Its text is a generic "parameter specified as non-null" message, and the reader has to decode it from the stack trace. The throw null lines after it are dead fallbacks, and they add a line of noise per argument.

The second gap is root.getScroll(). It is called six times in a row with no check. If the ScrollController has no scroll panel at this point, the first call to setStartState throws a NullPointerException with no message. Nothing in it says that the dependency missing is the root's panel rather than one of the arguments.

For the arguments, I want one private static generic helper. It returns its value when that value is non-null and otherwise throws a NullPointerException with the text "PreOrderFailureScreen requires a non-null " followed by the argument name. Returning the value lets me wrap parent inside the super call itself. That is the only way in Java to validate a value before the superclass constructor sees it. The other four calls become single lines in the same order as before. I keep NullPointerException because that is probably what the Intrinsics path throws today, so callers that catch it keep working. I also considered keeping the Intrinsics calls and adding a separate pre-super check only for parent. That would leave the vague messages and the dead throw null lines in place, and it would still need a static method for the super argument. One helper for all five is simpler.

For the scroll panel, I fetch root.getScroll() once into the local scroll variable, which already exists further down, and check it straight away. A null panel is a broken collaborator, not a bad argument, so I throw an IllegalStateException that says this screen needs the scroll panel of root and that getScroll() returned null. All six panel calls then go through that local. The later line that declared scroll goes away, because the variable now exists from the start. Reading the panel once is probably equivalent to reading it six times, since getScroll looks like a plain accessor. This should still be checked if a ScrollController ever builds the panel lazily per call.

Some comments need mending. The note above the checks says arguments are checked in order. That stays true for the last four, but parent is now checked first, inside the super call, so the comment has to say so. The class header says the constructor null-checks every argument. I extend it to say that the messages name the screen and the argument, and that the root's scroll panel is checked before it is configured. The comment about zero preview height and the one about the posted map runnable stay as they are.

Two examples show the difference. With listener null and everything else valid, the current code probably throws a NullPointerException carrying the generic Kotlin parameter text for listener. The new code throws a NullPointerException whose message is "PreOrderFailureScreen requires a non-null listener". With parent and context both null, the current code either fails inside ScreenPresenter or, if that tolerates null, reports context. The new code always reports parent first, before ScreenPresenter runs. With all arguments valid but root.getScroll() returning null, the current code throws a message-less NullPointerException from setStartState. The new code throws an IllegalStateException naming the missing scroll panel before touching anything.

Some things stay the same. The listener and view fields are still assigned only after all five arguments pass. The panel still ends up opened, with preview height 0, tint #FF6262, the failure header text, an empty value text and no badge. The cancel handler and the posted MapInitRunnable are untouched. ActiveRidePresenter still implements PreOrderListener, and CancelHandler still reads the public listener field, so neither is affected. The one visible difference in exception type for callers is when the scroll panel is missing: IllegalStateException instead of NullPointerException.

A test should pass null for each argument in turn and assert a NullPointerException with the matching message. One case should have parent and context both null and assert that the message names parent. Another should use a ScrollController whose getScroll() returns null, assert an IllegalStateException, and assert that no panel method was called. A last case should use valid inputs and confirm that the panel receives the same start state, preview height, tint, header, value text and badge as before.

@@ -1,6 +1,7 @@
 /*
  * Presents the failed pre-order state in the bottom panel. The constructor null-checks every
- * argument and builds a PreOrderFailedView. It then sets the shared scroll panel to start opened
+ * argument, naming this screen and the argument in the message, and builds a PreOrderFailedView.
+ * It then checks that root has a shared scroll panel and sets that panel to start opened
  * with no preview, a red tint and the failure header, and clears the value text and badge. Cancel
  * on the view goes through CancelHandler, which reaches this screen only weakly. getRouter hands
  * the view back as the panel content.
@@ -32,48 +33,44 @@
     }
 
     public PreOrderFailureScreen(Context context, BaseScreen parent, ScrollController root, PreOrderListener listener, MapScreen map) {
-        super(parent);
-        // Arguments are checked in order, and a null one fails before listener or view is
-        // assigned.
-        if (context == null) {
-            Intrinsics.checkNotNullParameter(null, "context");
-            throw null;
-        }
-        if (parent == null) {
-            Intrinsics.checkNotNullParameter(null, "parent");
-            throw null;
-        }
-        if (root == null) {
-            Intrinsics.checkNotNullParameter(null, "root");
-            throw null;
-        }
-        if (listener == null) {
-            Intrinsics.checkNotNullParameter(null, "listener");
-            throw null;
-        }
-        if (map == null) {
-            Intrinsics.checkNotNullParameter(null, "map");
-            throw null;
-        }
+        // parent is checked inside the super call, so a null one is reported here rather than
+        // failing somewhere inside ScreenPresenter. The remaining arguments are checked in order,
+        // and a null one fails before listener or view is assigned.
+        super(requireArgument(parent, "parent"));
+        requireArgument(context, "context");
+        requireArgument(root, "root");
+        requireArgument(listener, "listener");
+        requireArgument(map, "map");
         this.listener = listener;
         view = new PreOrderFailedView(context, null, 2);
         // Weak so the cancel callback kept by the view does not hold this screen alive;
         // CancelHandler does nothing once it is cleared.
         WeakReference reference = new WeakReference(this);
-        root.getScroll().setStartState(HeaderSlideView.PanelState.Opened);
+        HeaderSlideView scroll = root.getScroll();
+        if (scroll == null) {
+            throw new IllegalStateException(
+                    "PreOrderFailureScreen needs the scroll panel of root, but root.getScroll() returned null");
+        }
+        scroll.setStartState(HeaderSlideView.PanelState.Opened);
         // Zero preview height here, versus PanelDimens.peekHeight used by the ride screen.
-        root.getScroll().setPreviewHeight(0);
-        root.getScroll().setTint(Color.parseColor("#FF6262"));
-        HeaderSlideView scroll = root.getScroll();
+        scroll.setPreviewHeight(0);
+        scroll.setTint(Color.parseColor("#FF6262"));
         String string = view.getContext().getString(R.string.pre_order_failed);
         Intrinsics.checkExpressionValueIsNotNull(string, "view.context.getString(R.string.pre_order_failed)");
         scroll.setHeaderText(string);
-        root.getScroll().setValueText("");
-        root.getScroll().setBadge((Integer) null);
+        scroll.setValueText("");
+        scroll.setBadge((Integer) null);
         view.setOnCancel(new CancelHandler(reference));
         // Posted to the view, so the map's on-ready action is replaced only when the view's queue
         // runs it, not during construction.
         view.post(new MapInitRunnable(map));
+    }
+
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("PreOrderFailureScreen requires a non-null " + name);
+        }
+        return value;
     }
 
     @Override
